Client authentication only ever presents one certificate. When the configured provider's certificate bytes hold the client certificate followed by its intermediates, everything after the first is silently ignored, so a server that trusts only the root cannot build a path to us.

Please send the supplied issuers too. The first certificate stays the client certificate, and the rest may come in any order. Certificates that don't belong to its chain should still be left out, and a provider with a single certificate should see no difference. Unreadable certificate data after the first should now surface as a certificate error.

The chain method opens a stream over the provider's certificate bytes, calls generateCertificate once, and wraps the result in an array of exactly one element. That call reads a single certificate and leaves the rest of the stream alone, so further certificates in the same bytes are dropped without any sign. The comment above the return says as much: no intermediates. A server that holds only the root then has nothing to connect our certificate to its trust anchor, unless it happens to know the intermediate already.

The provider interface already has a natural place for this data. It returns a byte stream, and concatenated certificates are a common way to ship a chain, so I don't need a new provider method or a configuration switch. An additional method on the provider would force every implementation to change or need a default. Reading what is already there keeps the feature entirely on this side.

The simplest version would be to replace the single read with generateCertificates over the whole stream and return the collection as an array. I don't want that, for two reasons. Its treatment of empty input can differ: it may return an empty collection where generateCertificate throws, and an empty chain would fail later and less clearly. So I keep the first read exactly as it is, including its cast and its exceptions, and use generateCertificates only for what remains in the stream. If nothing remains, the collection is empty and the result is the same one-element array as today.

The second reason is order. The key store entry is created with setKeyEntry, and the store uses the platform's default type. On a standard Java runtime that is usually PKCS12, whose implementation refuses a chain in which a certificate is not followed by its issuer. TLS peers also expect the client certificate first and each issuer after it. Passing on whatever order the provider uses would turn a harmlessly shuffled file, which works today because the extras are ignored, into a KeyStoreException. So the chain has to be assembled by following issuer names rather than by position.

The walk starts from the first certificate, looks for a candidate whose subject equals the current certificate's issuer, appends it and continues from there. It stops when no candidate fits or when the current certificate names itself as issuer. Only the first position carries meaning: it is the client certificate, as now. I considered picking the client certificate by matching it against the private key, but that would tie certificate parsing to the key and could change which certificate a present provider ends up with.

Take bytes holding a client certificate issued by an intermediate, then the root, then the intermediate. The present lines return an array of length one with just the client certificate. The new lines read the client certificate first, find the intermediate although it is listed last, then find the root as the intermediate's issuer, and return three elements in the order client, intermediate, root. With only the client certificate in the bytes, both versions return that one element.

Certificates that nobody in the chain names as issuer simply never get picked, so an unrelated entry stays out, as it does today. A gap ends the walk: if the client's direct issuer is missing but the root is supplied, the result is the client certificate alone, which is better than a chain with a broken link. Two certificate authorities that name each other as issuer could make a naive walk run forever, so a candidate already in the chain is skipped. If two candidates share the wanted subject, the first listed wins; matching is by name only, and I accept that because checking signatures here would duplicate what the server does anyway.

A supplied root is included rather than trimmed. TLS allows leaving it out, but servers accept it, and removing it would mean deciding on the provider's behalf. A self-signed client certificate is covered by the same stop condition: its subject equals its issuer, so it stays alone whatever follows it.

One difference can be felt with existing data. Bytes after the first certificate are now parsed, so a damaged second certificate can raise a CertificateException where it used to go unnoticed. I think that is right, since quietly dropping a broken intermediate would bring back the very failure this is meant to solve, only harder to trace. How strictly trailing data is judged depends on the certificate factory in use. The method already declares CertificateException, so signatures stay as they are.

Callers need no source change. Both web view clients take the array from this method and the HTTP client factory takes the key store, and the types they receive are the same. They probably hand the array on whole, but it still has to be checked that none of them looks only at the first element. The header comment and the comment at the return describe a one-certificate chain, so both must be brought up to date.

Tests should pin down the single-certificate case, an ordered chain, the shuffled one above, an unrelated extra, a missing intermediate, and two authorities that name each other. Another should store a shuffled three-certificate chain through provideClientAuthIdentityStore and read it back under the alias "client", since that is where a wrong order would be refused. Damaged data after a good first certificate deserves its own case, expecting a CertificateException on the runtime used for the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS client-authentication material from the globally configured CertificateProvider. This
- * is an RSA private key decoded from PKCS#8 bytes, a one-certificate chain parsed from the
- * provider's certificate bytes, and a key store that holds both under one alias. Each public
+ * is an RSA private key decoded from PKCS#8 bytes, a certificate chain parsed from the
+ * provider's certificate bytes (the client certificate first, then those of its issuers that the
+ * provider supplies), and a key store that holds both under one alias. Each public
  * method reads Config.CERTIFICATE_PROVIDER again and returns null when it is absent or its
  * certificate feature is off, so callers must handle null. Parsing errors reach the caller as
  * checked exceptions.
@@ -19,11 +20,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.strings.StringTable;
 
@@ -44,7 +49,8 @@
         KeyStore keyStore = createEmptyKeyStore(password);
 
         // The helpers re-read the configuration. The alias "client" is the only entry in the new
-        // store.
+        // store. Some key store types reject a chain in which a certificate is not followed by its
+        // issuer, so the chain must arrive here in that order.
         keyStore.setKeyEntry("client", provideClientAuthPrivateKey(), password, provideClientAuthCertificateChain());
 
         return keyStore;
@@ -77,16 +83,51 @@
             return null;
         }
 
-        X509Certificate certificate;
+        X509Certificate clientCertificate;
+        Collection<? extends Certificate> furtherCertificates;
 
         CertificateFactory cf = CertificateFactory.getInstance(StringTable.get(11126));
         // Try-with-resources closes the stream even when parsing throws.
         try (InputStream is = new ByteArrayInputStream(certificateProvider.provideCertificateBytestream())) {
-            certificate = (X509Certificate) cf.generateCertificate(is);
+            // The first certificate is the client's own. Whatever follows it in the stream is a
+            // possible issuer; the collection is empty when nothing follows.
+            clientCertificate = (X509Certificate) cf.generateCertificate(is);
+            furtherCertificates = cf.generateCertificates(is);
         }
 
-        // The chain holds only the provider's certificate, with no intermediates.
-        return new X509Certificate[]{ certificate };
+        return buildChain(clientCertificate, furtherCertificates);
+    }
+
+    // Starts with the client certificate and appends issuer after issuer, whatever order the
+    // candidates come in. Candidates that are not part of this path are left out.
+    private X509Certificate[] buildChain(X509Certificate clientCertificate, Collection<? extends Certificate> candidates) {
+        List<X509Certificate> chain = new ArrayList<>();
+
+        X509Certificate current = clientCertificate;
+        while( current != null ) {
+            chain.add(current);
+            current = findIssuer(current, candidates, chain);
+        }
+
+        return chain.toArray(new X509Certificate[0]);
+    }
+
+    // Returns null when the certificate names itself as issuer or no unused candidate matches.
+    private X509Certificate findIssuer(X509Certificate certificate, Collection<? extends Certificate> candidates, List<X509Certificate> chain) {
+        if( certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal()) ) {
+            return null;
+        }
+
+        for( Certificate candidate : candidates ) {
+            X509Certificate issuer = (X509Certificate) candidate;
+            // Skipping certificates already in the chain keeps issuers that name each other from
+            // looping forever.
+            if( issuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()) && !chain.contains(issuer) ) {
+                return issuer;
+            }
+        }
+
+        return null;
     }
 
     private KeyStore createEmptyKeyStore(char[] password) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
